The ore poison tests leave gaps. The shield, client-level and non-living checks are packed into one test, and each of them runs all eight ores in a row. When one fails, the report does not say which ore was at fault, and the later checks never run. The main poison test fails with a bare null pointer error when an ore gives no poison at all. Every step also happens at a single position. The tests should check each ore alone, name the ore on every failure, and show that the poison does not depend on where the ore stands.

The test class has two tests. `steppingOnAnyOrePoisons` builds a fresh walker on a server level for each ore and steps it onto that ore at `new BlockPos(0, 64, 0)`. It then reads the dark poison instance with `m_21124_` and checks a duration of 20 and an amplifier of 1. `shieldClientAndNonLivingAreSpared` runs three different cases one after another: a shielded walker, a walker on a client level, and an anonymous bare `Entity`. Each case goes through `stepOnEveryOre`, so each one steps a single entity over all eight ores in turn.

The first weakness is in the main poison test. If an ore gives no poison, `m_21124_` returns null and the next line calls `poison.m_19557_()` on it. The test then dies with a NullPointerException. The ore id is attached only to the duration assertion, so that id never reaches the report. The amplifier assertion has no message at all. An ore that poisons at the wrong strength is reported only as "expected 1", with no hint of which ore did it. I want an explicit `assertNotNull` that carries the ore id, and I want the same id on the amplifier check.

The second weakness is the combined test. JUnit stops a test method at the first failing assertion. If the shielded walker wrongly ends up poisoned, the client case and the non-living case are never run. Because `stepOnEveryOre` runs all eight ores on one entity, a failure there only says that something among the eight poisoned the walker. It does not say which one. The header comment promises that all three exemptions give no poison. The code checks them only as a group.

I considered giving `stepOnEveryOre` a way to report the ore it was on. That helper has a clear contract, though: step over every ore, and return the entity or null. Other tests in the package may well call it, so I leave it alone. Instead I split the combined test into focused methods. Each per-ore check loops over `ORES` and passes `ore.getId().toString()` as the assertion message. I also keep the original all-eight-in-turn checks inside the matching methods. A walker that has stepped on several ores is a separate situation from a walker that has stepped on one: the shield must still hold after eight steps, and dropping that check would loosen the tests.

There are four new methods. `shieldSparesFromEachOre` gives a fresh server walker the same 1200-tick, amplifier-0 shield, steps it onto one ore, and asserts no dark poison under that ore's id. `shieldSparesFromAllOresInTurn` keeps the old sequential shield check unchanged. `clientLevelGivesNoPoison` does the per-ore version on a client level, then the old sequential check. `nonLivingEntityIsSkipped` builds the bare `Entity(null, server)` once and wraps each single-ore step in `assertDoesNotThrow` with the ore id as message. A throw then names the ore instead of surfacing as an error from inside the helper loop. After that it still calls `stepOnEveryOre` the way the old test did.

The lambda for `assertDoesNotThrow` captures `server`, `bare` and the loop variable `ore`. All three are effectively final. The enhanced for loop gives a new `ore` binding on each pass, so the capture compiles. `assertDoesNotThrow(Executable, String)` is plain JUnit 5, as are `assertNotNull` and the other assertions, and JUnit 5 is already the library in use. The only new imports are those two static assertions.

The third gap is position. Every step so far uses `(0, 64, 0)`, yet the header states that a walker stepping on any ore is poisoned, with no word about where. A step hook that reads the position, or a stray check on height, would go unnoticed. I add a `POSITIONS` list: the existing point, a low point with negative x, and a high point with negative z. A new test, `steppingPoisonsAtAnyPosition`, runs every ore at every position with a fresh walker. It expects the same 20 and 1 and uses a message that names both the ore and the position. The fixed point stays in the list, so the old case is still covered there as well as in the original test. The existing test keeps its own position, so none of its behaviour moves.

Here is an example. Suppose the diamond ore's hook stopped giving poison. Today the walker for that ore gets null from `m_21124_`, and the test ends with a NullPointerException on `m_19557_`, with no ore named. With the change, `assertNotNull` fails with the diamond ore's id as its message. Now suppose the lapis ore ignored the shield. Today the combined test fails at its first `assertFalse` with no message, and the client and non-living cases never run. With the change, `shieldSparesFromEachOre` fails naming the lapis ore. The client and non-living tests run and pass on their own.

The header comment has to match. It now says that each ore is checked alone against every exemption and also in turn. It also says that the poison must not depend on the position stepped on. The javadoc on `stepOnEveryOre` still says "one fixed position", which stays true of that helper, so it needs no change.

There are edge cases. A position's string form goes only into failure messages, so whatever `BlockPos` prints is harmless. A fresh `Level` is made per ore in the per-ore walker tests, so no state carries between ores. The checks on values are untouched: 20, 1, the 1200-tick shield, and the client flag all stay exactly as before. They are simply applied to more cases, each with a message.

@@ -1,13 +1,16 @@
 /*
  * Tests the poison that the eight ores give when stepped on. On a server level, a walker stepping
  * on any ore gets dark poison with 20 and 1, the values MobEffectInstance takes as duration and
- * amplifier. A walker holding shield of light, a walker on a client level and a non-living entity
- * get no poison.
+ * amplifier, wherever the ore stands. A walker holding shield of light, a walker on a client level
+ * and a non-living entity get no poison; each ore is checked alone against every exemption as well
+ * as all eight in turn, so a failure names the ore at fault.
  */
 package net.mcreator.blackanddark.block;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.List;
 
@@ -35,6 +38,12 @@
 	static final List<RegistryObject<Block>> ORES = List.of(BlackAndDarkModBlocks.TERTINAR_ORE, BlackAndDarkModBlocks.DARK_STONE_COPPER_ORE, BlackAndDarkModBlocks.DARK_STONE_IRON_ORE,
 			BlackAndDarkModBlocks.DARK_STONE_REDSTONE_ORE, BlackAndDarkModBlocks.DARK_STONE_GOLD_ORE, BlackAndDarkModBlocks.DARK_STONE_EMERALD_ORE, BlackAndDarkModBlocks.DARK_STONE_DIAMOND_ORE,
 			BlackAndDarkModBlocks.DARK_STONE_LAPIS_ORE);
+
+	/**
+	 * Positions spread over height and over both signs of x and z; the poison must not depend on
+	 * where the ore stands.
+	 */
+	static final List<BlockPos> POSITIONS = List.of(new BlockPos(0, 64, 0), new BlockPos(-37, 5, 120), new BlockPos(1000, 200, -1000));
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -68,25 +77,71 @@
 			ore.get().m_141947_(walker.m_9236_(), new BlockPos(0, 64, 0), new BlockState(), walker);
 			MobEffectInstance poison = walker.m_21124_(BlackAndDarkModMobEffects.DARK_POISON.get());
 			// The ore id is the failure message, so a failure names the ore that did not poison.
+			assertNotNull(poison, ore.getId().toString());
 			assertEquals(20, poison.m_19557_(), ore.getId().toString());
-			assertEquals(1, poison.m_19564_());
+			assertEquals(1, poison.m_19564_(), ore.getId().toString());
 		}
 	}
 
 	@Test
-	void shieldClientAndNonLivingAreSpared() {
+	void steppingPoisonsAtAnyPosition() {
+		for (BlockPos pos : POSITIONS) {
+			for (RegistryObject<Block> ore : ORES) {
+				LivingEntity walker = walker(new Level(false));
+				ore.get().m_141947_(walker.m_9236_(), pos, new BlockState(), walker);
+				MobEffectInstance poison = walker.m_21124_(BlackAndDarkModMobEffects.DARK_POISON.get());
+				String where = ore.getId() + " at " + pos;
+				assertNotNull(poison, where);
+				assertEquals(20, poison.m_19557_(), where);
+				assertEquals(1, poison.m_19564_(), where);
+			}
+		}
+	}
+
+	@Test
+	void shieldSparesFromEachOre() {
+		for (RegistryObject<Block> ore : ORES) {
+			Level server = new Level(false);
+			LivingEntity shielded = walker(server);
+			shielded.m_7292_(new MobEffectInstance(BlackAndDarkModMobEffects.SHIELD_OF_LIGHT.get(), 1200, 0));
+			ore.get().m_141947_(server, new BlockPos(0, 64, 0), new BlockState(), shielded);
+			assertFalse(shielded.m_21023_(BlackAndDarkModMobEffects.DARK_POISON.get()), ore.getId().toString());
+		}
+	}
+
+	@Test
+	void shieldSparesFromAllOresInTurn() {
 		Level server = new Level(false);
 		LivingEntity shielded = walker(server);
 		// A 1200-tick shield with amplifier 0, given before any step; it must hold off poison from
 		// all eight ores.
 		shielded.m_7292_(new MobEffectInstance(BlackAndDarkModMobEffects.SHIELD_OF_LIGHT.get(), 1200, 0));
 		assertFalse(stepOnEveryOre(server, shielded).m_21023_(BlackAndDarkModMobEffects.DARK_POISON.get()));
-		// On a client level the step must give no poison at all.
+	}
+
+	@Test
+	void clientLevelGivesNoPoison() {
+		// On a client level the step must give no poison at all, from each ore alone and from all
+		// eight in turn.
+		for (RegistryObject<Block> ore : ORES) {
+			Level client = new Level(true);
+			LivingEntity walker = walker(client);
+			ore.get().m_141947_(client, new BlockPos(0, 64, 0), new BlockState(), walker);
+			assertFalse(walker.m_21023_(BlackAndDarkModMobEffects.DARK_POISON.get()), ore.getId().toString());
+		}
 		Level client = new Level(true);
 		assertFalse(stepOnEveryOre(client, walker(client)).m_21023_(BlackAndDarkModMobEffects.DARK_POISON.get()));
+	}
+
+	@Test
+	void nonLivingEntityIsSkipped() {
+		Level server = new Level(false);
 		// An anonymous bare Entity with a null type; the only check is that no ore throws for a
-		// non-living entity.
-		stepOnEveryOre(server, new Entity(null, server) {
-		});
+		// non-living entity, and a throw names the ore.
+		Entity bare = new Entity(null, server) {
+		};
+		for (RegistryObject<Block> ore : ORES)
+			assertDoesNotThrow(() -> ore.get().m_141947_(server, new BlockPos(0, 64, 0), new BlockState(), bare), ore.getId().toString());
+		stepOnEveryOre(server, bare);
 	}
 }
